The ad tests check that a gated action runs, but never that it runs only once. If the copy-code step or the no-interstitial action fired a second time on a later looper pass, the suite would still pass. Add coverage that pins exactly-once behaviour.

The copy-code test taps the movie code and idles the main looper once. It then checks that the clipboard holds "DL-101-8919" and that `ShadowToast.shownToastCount()` is 1. The no-interstitial test calls `AdService.showInterstitial` and checks that `runs` is 1 straight away, without ever idling the looper. Neither test shows what happens after a later looper pass.

A backend that posts the deferred step twice would pass today. So would one that runs the action inline and also queues it as a fallback for when the interstitial closes. Each test stops looking too early. For the clipboard flow the visible symptom would be a second toast. For the plain action it would be `runs` climbing past 1. Both are easy mistakes in a class that juggles immediate and looper-deferred callbacks.

I keep both checks inside the flows that already exist rather than adding a synthetic interstitial. A real interstitial would need `AdLoader.setInterstitial` with something other than null, and its type and behaviour are not something I want to guess. In the copy test, after the existing assertions, I idle once more. I then assert that the toast count is still 1 and the clip text is unchanged.

For the plain action I add a separate test rather than changing `noInterstitialRunsTheActionAtOnce`. That test's point, that the action runs during the call itself, stays as it is. The new test calls `showInterstitial` once, idles, and asserts that `runs` is still 1. It makes a single call on purpose. After the first call, AdManager probably starts loading an interstitial for the configured unit id. A second call after idling might then find one ready and defer, which would make a count of 2 an unsafe expectation.

For example, with a correct backend the copy flow shows count 1 before and after the extra idle. A backend that queued the copy twice would show 2 after the extra idle. The immediate action gives `runs == 1` after `showInterstitial`. After `idle()` it still gives 1, where a double-posting backend would give 2. The `runs` field is per test instance, so the new test starts from 0.

@@ -78,6 +78,10 @@
             // Idling runs the deferred step, which copies the code and shows one toast.
             assertEquals("DL-101-8919", clipboard.getPrimaryClip().getItemAt(0).getText());
             assertEquals(1, ShadowToast.shownToastCount());
+            // Idling again runs nothing further: no second toast, and the clip is unchanged.
+            idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("DL-101-8919", clipboard.getPrimaryClip().getItemAt(0).getText());
         } finally {
             ApiServer.stop();
         }
@@ -87,6 +91,14 @@
     public void noInterstitialRunsTheActionAtOnce() {
         AdService.showInterstitial(activity, () -> runs++);
         // With no interstitial set, the action runs during the call itself.
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void noInterstitialActionIsNotRepeatedByTheLooper() {
+        AdService.showInterstitial(activity, () -> runs++);
+        idle();
+        // Nothing left queued on the looper runs the action a second time.
         assertEquals(1, runs);
     }
 
